On the application-submitted screen, when the "type" extra asks for a logout, every back press sends another logout request, even while an earlier one is still unanswered. Tapping the back view twice, or just holding the back key, fires several requests, and each successful answer opens the login screen again. Only one logout should be pending at a time, and a held back key should count as a single press. If the logout fails or is refused, the user must be able to press back and try again. Closing all screens for type 1 should keep working as it does.

The screen has two ways out, the back view handled in onClick and the hardware key handled in onKeyDown. Both read the "type" extra and take the same branch: for 1 they ask AppManager to finish every activity, and for anything else they call NetWorkUtil.MerchantLoginOut with this activity as the listener. The first way ends the screen on the spot. The second only starts a request, and the screen stays up and responsive until an answer comes back through onSuccess or onError.

That waiting period is where the fault lies. Nothing records that a logout has already been sent, so any further back press takes the same branch and sends it again. The user sees no reaction to the first press, which makes a second one quite natural. The hardware key makes it worse: Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and the present condition checks only the key code and the action, so each repeat passes it.

The consequences go beyond wasted traffic. Each successful answer runs the whole sequence in onSuccess: it starts the login activity, finishes the tracked activities and calls MerChartMainActivity.Finish. The class comment says a successful logout also clears the stored token. A second answer therefore opens a second login screen, and if it arrives late enough, it could clear the token of a session the user has just begun. It may also close the first login screen, if that one registers itself with AppManager, which is probable but would need checking.

Take "type" set to 2 and the back key held long enough to produce events with repeat counts 0, 1, 2 and 3. Under the present lines all four reach MerchantLoginOut, so four requests go out and up to four successes each start the login activity. Under the new lines the event with count 0 sends one request, and the other three are consumed without doing anything. Two quick taps on the back view with the same type give two requests today and one afterwards.

The remedy is a boolean field, loggingOut, that is true from the moment a request is sent until it comes back without having logged the user out. I set it before calling MerchantLoginOut rather than after. If the network helper ever reports an error synchronously, say because there is no connection, onError would clear the flag during the call, and setting it afterwards would wrongly mark a finished request as pending and lock the user in.

Clearing the flag matters as much as setting it, because for these types the back controls are the way off this screen. onError clears it before showing the toast. In onSuccess, the branch that completes the logout now returns early, and every other outcome falls through to a line that clears the flag. That covers an answer whose isSuccess is false as well as a response of some other type. A refused logout is still silent, as it is now; I am not adding a message, since that is a separate question.

After a real success I deliberately leave the flag set. The activity has been asked to finish, but a queued tap may still be delivered before it goes away, and that tap should not send a logout for a session that has already ended. The instance is not meant to be used again, so nothing needs the flag back.

I considered checking only the repeat count in onKeyDown, but that does nothing for two separate presses or for taps on the back view. The flag alone is not quite enough either: with the key held down and no network, each error would clear the flag and the next repeat would send again, producing a stream of failing requests and toasts. So both are needed. Repeats are still consumed by returning true, so they never reach the superclass handler. Disabling the back view during the request would leave the hardware key uncovered.

Since the guard has to apply to both exits, I move the shared branch into one private method and the guarded request into another. Keeping two copies of the type check, each with its own flag handling, would invite them to drift apart. For type 1 the only difference is that a repeat event no longer calls finishAllActivity again; the first press acts exactly as before. ApplyActivity opens this screen with an ordinary Intent, and nothing about that has to change.

The design relies on MerchantLoginOut always answering through one of the two callbacks. If some path in it gave up silently, the flag would stay set and back would stop working, so that still has to be checked. A plain field suffices, because onError shows a toast directly and the callbacks therefore probably arrive on the main thread. I do not carry the flag across a recreated activity: the answer goes to the old instance, so a restored flag would never be cleared.

A test should use a type other than 1 and count the logout calls: one for two taps, one for a tap followed by the key, one for a key event with its repeats. It should then deliver an error and, separately, an unsuccessful answer, and check that the next press sends a new request in both cases. After a successful answer, a further press should send nothing. For type 1, a single press on either control should still finish all activities and never request a logout.

@@ -3,7 +3,8 @@
  * the back view and the hardware back key read the "type" extra: 1 closes every activity tracked
  * by AppManager, and any other value requests a merchant logout. A successful logout clears the
  * stored token, opens the login screen, and closes the tracked activities and the main merchant
- * screen.
+ * screen. Only one logout request is pending at a time: back presses made while it is unanswered
+ * are ignored, and a failed or refused logout lets the user press back and try again.
  */
 package com.seltatec.barter.Activitys.Joinins;
 
@@ -33,6 +34,10 @@
     private Intent intent ;
     private LoginOutBean loginOutBean ;
 
+    // True from sending a logout request until it fails or is refused. It stays true after a
+    // successful logout, because the screen is closing by then.
+    private boolean loggingOut = false ;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_applysubmit;
@@ -47,15 +52,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                if ( getIntent().getExtras().getInt("type", 1) == 1 ){
-                    AppManager.getAppManager().finishAllActivity();
-                }else {
-                    NetWorkUtil.MerchantLoginOut(ApplySubmintAct.this , this );
-                }
+                leaveScreen();
                 break;
 
         }
     }
+
+    // Shared by the back view and the back key: the "type" extra decides how the screen is left.
+    private void leaveScreen() {
+        if ( getIntent().getExtras().getInt("type", 1) == 1 ){
+            AppManager.getAppManager().finishAllActivity();
+        }else {
+            requestLogout();
+        }
+    }
+
+    // Sends a logout request unless an earlier one is still pending. Every successful answer opens
+    // the login screen, so a second request must not go out beside the first.
+    private void requestLogout() {
+        if ( loggingOut ){
+            return;
+        }
+        // Set before the call, so that an error reported during the call can still clear it.
+        loggingOut = true;
+        NetWorkUtil.MerchantLoginOut(ApplySubmintAct.this , this );
+    }
+
     // 捕获返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -63,10 +85,10 @@
         // same branch as the back view decides how the screen is left.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ( getIntent().getExtras().getInt("type", 1) == 1 ){
-                AppManager.getAppManager().finishAllActivity();
-            }else {
-                NetWorkUtil.MerchantLoginOut(ApplySubmintAct.this , this );
+            // A held key repeats its key-down event; only the first one counts as a press, the
+            // repeats are consumed without any effect.
+            if ( event.getRepeatCount() == 0 ){
+                leaveScreen();
             }
             return true;
         }
@@ -86,12 +108,17 @@
                 startActivity(intent);
                 AppManager.getAppManager().finishAllActivity();
                 MerChartMainActivity.Finish();
+                return;
             }
         }
+        // The user is still logged in, so the next back press may send a new request.
+        loggingOut = false;
     }
 
     @Override
     public void onError(String error) {
+        // The request is over, so the next back press may send a new one.
+        loggingOut = false;
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 
 
